The bounding box computed for a list of coordinates is exactly as large as the spread of its points. A single point, or several points at the same place, gives a box with no width or height, and a straight north-south route gives one with no width. Such a box is a poor thing to fit a map view to. Callers should be able to ask for a minimum side length in metres, both for the box and for its two corners. Callers who ask for nothing must get the same results as today.

The present code takes the extremes of the points and hands them straight to the box: northeast is built from north and east, southwest from south and west, and nothing happens between the loop and those two constructors. The box is therefore as tight as the data. That is right for a long route, but with one point all four edges collapse onto it, and with points on one meridian east equals west. The corner list has the same property, because getBoundsCorners only unpacks what computeBounds returns.

A box with a zero side carries no sensible scale. NaviPage passes the result of computeBounds on together with four zero paddings, and NaviCameraAgent keeps it as the bounds of its points, so the box is probably used to frame the map. A view fitted to nothing most likely ends up at the deepest zoom, or at whatever fallback the map library has. I would rather let the caller say how small the framed area may get.

I make this an overload with a second parameter instead of a new default. Existing calls use the one-argument form, and silently enlarging their boxes would change what they frame today. So computeBounds(list) passes a minimum of 0 to the two-argument form, the growth step runs only for a value above zero, and the edges of a plain call reach the constructors untouched. getBoundsCorners gets the same pair, since a caller working with corners has the same need and should not have to rebuild them from a box.

The unit could be degrees, which would save some arithmetic, but then the same number would mean a different width at each latitude. Metres are what a caller thinks in. One degree of latitude is taken as 111320 metres, and a degree of longitude as that times the cosine of the box's middle latitude. This is a spherical approximation, so the side length is approximate, which is good enough for framing, and the doc comment says "about". A tall box is measured at its middle latitude only, so its real width differs a little towards its top and bottom.

Take one point at latitude 60, longitude 30. Today the box has north and south both 60, east and west both 30, and a plain call still gives that. With a minimum of 1113.2 metres the latitude span has to be 0.01 degrees, and because the cosine of 60 degrees is one half, the longitude span has to be 0.02. The new edges are, up to floating-point rounding, south 59.995, north 60.005, west 29.99 and east 30.01, with the point in the centre. If the points already span more than that in one direction, that direction keeps its edges and only the short one grows.

Growth near the ends of the coordinate range needs care. Padding a point at longitude 180 evenly would push east past 180, and simply cutting it off would leave the box narrower than requested. So the box slides back inside: for latitude 60, longitude 180 and the same minimum, east stays at 180 and west becomes 179.98. The minimum span is also capped at the full range, 180 degrees of latitude or 360 of longitude. That covers huge minimums and also the poles, where the cosine is close to zero and the longitude span would otherwise explode.

The case I most want to avoid getting wrong is a list that is not empty but holds only null entries. The starting extremes are reversed, so north is still below south after the loop. Growing such edges would produce a believable box around latitude 0, longitude 0, a place no point mentioned. The growth step therefore requires north to be at least south. For such a list the two-argument form passes on the same reversed edges that the one-argument form does today; whether that input deserves a different answer is a separate question. An empty list still returns null before any of this, and the corner method still turns a null box into null.

The arithmetic for both axes is identical apart from the limit, so it sits in one private helper that returns the two edges of a side. Its small array is allocated only when a minimum is requested, which leaves the plain path as cheap as it is now. The file's opening comment describes the box computation, so it should mention the minimum as well.

Tests should pin the plain call first: one point gives four coinciding edges, and a minimum of zero or below gives the same. Then come the latitude 60 example with a small tolerance, a north-south line where only the width grows, a wide route that is unchanged by a small minimum, the point at longitude 180, and the all-null list giving equal edges through both forms. One check on the corners with a minimum, northeast first, completes the set.

@@ -1,6 +1,7 @@
 /*
- * Computes a bounding box from a list of coordinates and sets colour, background or image on
- * views. The setters do nothing when the view is null, and the colour and image setters also do
+ * Computes a bounding box from a list of coordinates, on request with a minimum side length, and
+ * sets colour, background or image on views.
+ * The setters do nothing when the view is null, and the colour and image setters also do
  * nothing when the view is not of the needed type.
  */
 package com.meituan.sankuai.navisdk_ui.utils;
@@ -21,7 +22,18 @@
 import java.util.List;
 
 public class NaviViewUtils {
+    /** Approximate length of one degree of latitude, or of longitude at the equator. */
+    private static final double METERS_PER_DEGREE = 111320;
+
     public static LatLngBounds computeBounds(List<? extends LatLng> latLngList) {
+        return computeBounds(latLngList, 0);
+    }
+
+    /**
+     * Computes a box whose sides are each at least about minSpanMeters long. A side that is too
+     * short grows evenly in both directions; zero or less keeps the tight box.
+     */
+    public static LatLngBounds computeBounds(List<? extends LatLng> latLngList, double minSpanMeters) {
         if (ListUtils.isListEmpty(latLngList)) return null;
         // Starting extremes are reversed, so the first non-null point sets all four edges.
         double north = -90;
@@ -38,6 +50,17 @@
             south = Math.min(south, lat);
             west = Math.min(west, lng);
         }
+        // All-null input leaves north below south; such edges have no centre to grow from.
+        if (minSpanMeters > 0 && north >= south) {
+            final double metersPerLngDegree =
+                    METERS_PER_DEGREE * Math.cos(Math.toRadians((north + south) / 2));
+            final double[] latEdges = widenEdges(south, north, minSpanMeters / METERS_PER_DEGREE, 90);
+            final double[] lngEdges = widenEdges(west, east, minSpanMeters / metersPerLngDegree, 180);
+            south = latEdges[0];
+            north = latEdges[1];
+            west = lngEdges[0];
+            east = lngEdges[1];
+        }
         final LatLng northeast = new LatLng(north, east);
         final LatLng southwest = new LatLng(south, west);
         return new LatLngBounds(southwest, northeast);
@@ -47,13 +70,36 @@
      * warning: 分配内存
      */
     public static List<LatLng> getBoundsCorners(List<? extends LatLng> latLngList) {
-        final LatLngBounds bounds = computeBounds(latLngList);
+        return getBoundsCorners(latLngList, 0);
+    }
+
+    /**
+     * Corners of the box whose sides are each at least about minSpanMeters long.
+     * warning: 分配内存
+     */
+    public static List<LatLng> getBoundsCorners(List<? extends LatLng> latLngList, double minSpanMeters) {
+        final LatLngBounds bounds = computeBounds(latLngList, minSpanMeters);
         if (null == bounds) return null;
         // Northeast comes first, then southwest; a null or empty input returns null.
         final List<LatLng> corners = new ArrayList<>();
         corners.add(bounds.northeast);
         corners.add(bounds.southwest);
         return corners;
+    }
+
+    /**
+     * Returns the low and high edge, at least minSpan degrees apart and within -limit..limit.
+     */
+    private static double[] widenEdges(double low, double high, double minSpan, double limit) {
+        final double span = Math.min(minSpan, 2 * limit);
+        final double missing = span - (high - low);
+        if (missing <= 0) return new double[]{low, high};
+        final double newLow = low - missing / 2;
+        final double newHigh = high + missing / 2;
+        // Past the limit the whole side slides back, so it keeps its length.
+        if (newHigh > limit) return new double[]{limit - span, limit};
+        if (newLow < -limit) return new double[]{-limit, span - limit};
+        return new double[]{newLow, newHigh};
     }
 
     /**
